The workouts list shows its action header whenever selection mode starts and hides it from several places: the delete, duplicate and rename actions, the end of a selection session and the back-out path. The hosting screen is never told when this happens and cannot ask whether selection mode is active. Deleting the last workouts also leaves an empty list on screen instead of the empty-state footer, and an empty data set can arrive while the header is still showing. Hosts should be able to follow selection mode, and the footer and header should stay consistent with the list contents.

The view is a FrameLayout that wraps a recycler list, an action header with delete, duplicate and rename buttons, and a footer shown when there is nothing to list. Selection itself lives in the injected repository. The only sign of "selection mode" in the view is the header's visibility. That visibility is set directly with setVisibility on binding.headerInclude.getRoot() in eight places: twice during setup, once in each of the three action handlers, in exitSelectionMode, and in onSessionEnd and onLongSelect of the adapter's item listener.

Because the state lives only in a view property, nothing outside the class can see it. The one outward channel is OnItemSelectedListener. Within this class it is only ever called with null after a delete or a duplicate, so it says "something changed" but not "selection mode ended", and it never fires when a long press starts selection mode. The exercises list activity implements that listener. A host like that, which probably wants to change its toolbar or route the back key into exitSelectionMode, has to poll or guess. There is also no getter for the state. exitSelectionMode answers a different question, namely whether the repository had a selection, and it changes state as a side effect.

The second gap is the empty state. updateEmptyState and setData switch between the footer and the list, but the delete handler only calls adapter.notifyDataSetChanged(). If the user selects all three remaining workouts and deletes them, the present code leaves recyclerView VISIBLE and the footer GONE. The screen stays blank until the host happens to call setData or updateEmptyState. The adapter holds Realm-backed items (setItems takes a RealmList), so after deleteSelected its getItemCount probably drops to 0 straight away. updateEmptyState already does the right thing with that count, and it calls notifyDataSetChanged itself. The delete handler just never uses it.

The third gap is the header during an empty data set. If setData receives an empty list while the header is showing, the footer appears and the list is hidden, yet the delete, duplicate and rename buttons stay visible over nothing.

My plan is to make selection mode a real piece of state with a single path that changes it. I add a private boolean selectionMode and a private setSelectionMode(boolean active). That method sets the header to VISIBLE or GONE and, only when the value actually flips, stores it and tells a new selection-mode listener. Every direct setVisibility call on the header goes through this method. Hosts get a setter for the listener that returns this, in the same chaining style as setListener, plus an isInSelectionMode() query. The listener is a small new interface nested next to OnItemSelectedListener with a single onSelectionModeChanged(boolean active) method.

The code hints at another approach: keep the scattered setVisibility calls and fire the new callback next to each one. I reject it. Repeated long presses would each call onLongSelect and would notify "active" again and again. The delete handler plus an empty-state refresh would report "inactive" twice. A host counting transitions or running animations would see noise. Routing everything through one method with a change check gives one notification per real transition. It also leaves a single place to change if the header ever gains more than a visibility switch.

A second option is to overload OnItemSelectedListener with a special value. I reject that too. It is public, the activity already implements it, and its meaning is tied to a Workout argument. A separate interface keeps it unchanged, so the activity compiles and behaves exactly as today.

For the empty state I factor the footer/list switch into a private applyEmptyState(boolean empty). updateEmptyState and setData both feed it: the adapter count after a refresh in one case, items.isEmpty() in the other. When empty is true it also leaves selection mode, so the header cannot float over an empty footer. It only hides the header. It does not clear the repository's selection, because emptying the list through setData is the host's business, and exitSelectionMode still clears any leftover selection later. The delete handler now calls updateEmptyState() in place of its bare notifyDataSetChanged(). That covers the refresh it already did and also switches to the footer when the count reaches zero. The duplicate handler gets the same treatment for consistency. A duplicate can never empty the list, so there it only refreshes.

Ordering inside the handlers matters. In duplicate, the selection must still be cleared only after cloneSelectedNodes, as the existing comment says. I keep that order and only swap the header line for setSelectionMode(false) and the refresh for updateEmptyState(). In delete, updateEmptyState may already leave selection mode when the list empties. The following setSelectionMode(false) is then a no-op, so the host hears "inactive" exactly once. After that the item listener still gets its null, as before. In rename, the selected ids are still read before clearSelection. The activity still starts before the header is hidden. Only the hide line changes.

Construction needs a check. initViews runs from every constructor after the field initialisers, so selectionMode starts false and the selection-mode listener is null. The two setup-time setSelectionMode(false) calls therefore hide the header without notifying anyone, which matches today's silent setVisibility(GONE). exitSelectionMode keeps its contract: it returns true only when the repository had a selection, and in that case it clears it, refreshes and leaves selection mode, now with a notification. When there is no selection it still returns false and touches nothing, so back handling in the activity behaves as before.

Edge cases. A long press while already in selection mode leaves the header visible and sends no new notification. onSessionEnd while not in selection mode is silent. setData with a non-empty list never touches selection mode, so refreshing data mid-selection keeps the header. setItems still only hands the items to the adapter, and its comment stays true because it never reaches applyEmptyState. updateEmptyState with a count of 0 now also hides the header. That is intended, since there is nothing left to act on.

Two examples. Three workouts, the user long-presses one, selects all three and taps delete. Today the header is shown, then hidden, the list stays visible but empty, and the item listener gets null. The host learns nothing about selection mode. With the change the host gets onSelectionModeChanged(true) on the long press. On delete, updateEmptyState sees count 0, shows the footer, hides the list and sends onSelectionModeChanged(false). The item listener then gets null. Second case: setData with an empty list while the header is showing. Today the footer shows under a visible action header. With the change the header is hidden and the host is told selection mode ended.

The class comment at the top has to be rewritten. It describes the header as being hidden by each action and says nothing about the new callback or the delete path refreshing the empty state. The setData and updateEmptyState comments also need a clause saying that an empty list leaves selection mode.

A test should check the following. One notification per transition across repeated long presses. Deleting the last items shows the footer and hides the list. Duplicate still clears the selection only after cloning and never shows the footer. setData with an empty list while in selection mode hides the header and reports false once. isInSelectionMode tracks onLongSelect and onSessionEnd. exitSelectionMode still returns false and stays silent when nothing is selected.

@@ -1,10 +1,13 @@
 /*
  * Frame layout that shows a list of workouts, with a header of delete, duplicate and rename
  * actions for multi-selection and a footer shown when the list is empty. The adapter and
- * repository are injected before inflation; the repository tracks the selected items, the
- * adapter's long-select callback shows the header, and each action updates the repository,
- * refreshes the adapter and hides the header again. After delete and duplicate, the listener is
- * called with a null workout.
+ * repository are injected before inflation; the repository tracks the selected items, while the
+ * view tracks selection mode, which is exactly when the header is shown. The adapter's
+ * long-select callback enters selection mode, and each action updates the repository, refreshes
+ * the adapter and leaves selection mode again. Delete and duplicate also refresh the empty state,
+ * so deleting the last workouts shows the footer. An empty list always leaves selection mode.
+ * Every real change of selection mode is reported once to the selection-mode listener. After
+ * delete and duplicate, the item listener is called with a null workout.
  */
 package com.dorralix.workout.custom_view;
 
@@ -36,6 +39,14 @@
    * Within this class it is called only with null, after a delete or duplicate.
    */
   private OnItemSelectedListener listener;
+  /**
+   * Told once per change of selection mode; never called during construction.
+   */
+  private OnSelectionModeChangeListener selectionModeListener;
+  /**
+   * True while the action header is shown. Changed only through setSelectionMode.
+   */
+  private boolean selectionMode;
 
   public WorkoutsListView(Context context) {
     super(context);
@@ -64,6 +75,37 @@
   public WorkoutsListView setListener(OnItemSelectedListener listener) {
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Returns this so calls can be chained.
+   */
+  public WorkoutsListView setOnSelectionModeChangeListener(
+      OnSelectionModeChangeListener selectionModeListener) {
+    this.selectionModeListener = selectionModeListener;
+    return this;
+  }
+
+  /**
+   * Returns whether the action header is currently shown.
+   */
+  public boolean isInSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Shows or hides the action header and reports the new state to the selection-mode listener,
+   * but only when the state actually changes.
+   */
+  private void setSelectionMode(boolean active) {
+    binding.headerInclude.getRoot().setVisibility(active ? VISIBLE : GONE);
+    if (selectionMode == active) {
+      return;
+    }
+    selectionMode = active;
+    if (selectionModeListener != null) {
+      selectionModeListener.onSelectionModeChanged(active);
+    }
   }
 
   /**
@@ -74,7 +116,7 @@
     if (repository.hasSelected()) {
       repository.clearSelection();
       adapter.notifyDataSetChanged();
-      binding.headerInclude.getRoot().setVisibility(GONE);
+      setSelectionMode(false);
       return true;
     } else {
       return false;
@@ -87,20 +129,22 @@
     binding = LayoutListBase.inflate(LayoutInflater.from(getContext()), this, true);
     adapter.attachTo(binding.recyclerView);
     binding.recyclerView.setAdapter(adapter);
-    binding.headerInclude.getRoot().setVisibility(GONE);
+    setSelectionMode(false);
     binding.headerInclude.delete.setOnClickListener(v -> {
       repository.deleteSelected();
-      adapter.notifyDataSetChanged();
-      binding.headerInclude.getRoot().setVisibility(GONE);
+      // Refreshes the adapter and shows the footer if the last workouts were deleted; an empty
+      // list already leaves selection mode, so the call below is then a no-op.
+      updateEmptyState();
+      setSelectionMode(false);
       notifyListener();
     });
 
     binding.headerInclude.duplicate.setOnClickListener(v -> {
       repository.cloneSelectedNodes();
-      binding.headerInclude.getRoot().setVisibility(GONE);
+      setSelectionMode(false);
       // The selection is cleared only after cloneSelectedNodes has run on it.
       repository.clearSelection();
-      adapter.notifyDataSetChanged();
+      updateEmptyState();
       notifyListener();
     });
 
@@ -112,35 +156,46 @@
       adapter.notifyDataSetChanged();
       ExerciseEditActivity.startWithIds(v.getContext(),
           selected);
-      binding.headerInclude.getRoot().setVisibility(GONE);
-    });
-
-    binding.headerInclude.getRoot().setVisibility(GONE);
+      setSelectionMode(false);
+    });
+
+    setSelectionMode(false);
 
     adapter.setItemListener(new WorkoutViewHolder.WorkoutItemListener() {
       @Override
       public void onSessionEnd() {
-        binding.headerInclude.getRoot().setVisibility(GONE);
+        setSelectionMode(false);
       }
 
       @Override
       public void onLongSelect() {
-        // A long press shows the action header for selection mode; onSessionEnd hides it again.
-        binding.headerInclude.getRoot().setVisibility(VISIBLE);
+        // A long press enters selection mode and shows the action header; onSessionEnd leaves it
+        // again. Repeated long presses report the change only once.
+        setSelectionMode(true);
       }
     });
   }
 
   /**
    * The adapter is refreshed first so getItemCount matches the current data; zero items show the
-   * footer in place of the list.
+   * footer in place of the list and leave selection mode.
    */
   public void updateEmptyState() {
     adapter.notifyDataSetChanged();
 
-    int count = adapter.getItemCount();
-    binding.footerInclude.getRoot().setVisibility(count == 0 ? VISIBLE : GONE);
-    binding.recyclerView.setVisibility(count == 0 ? GONE : VISIBLE);
+    applyEmptyState(adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Switches between footer and list; an empty list also hides the action header, since there is
+   * nothing left to act on.
+   */
+  private void applyEmptyState(boolean empty) {
+    binding.footerInclude.getRoot().setVisibility(empty ? VISIBLE : GONE);
+    binding.recyclerView.setVisibility(empty ? GONE : VISIBLE);
+    if (empty) {
+      setSelectionMode(false);
+    }
   }
 
   public void setActivity(AppCompatActivity activity) {
@@ -153,12 +208,11 @@
 
   /**
    * Besides passing the items to the adapter, switches between footer and list: an empty list
-   * shows only the footer.
+   * shows only the footer and leaves selection mode.
    */
   public void setData(List<Workout> items) {
     adapter.setItems(items);
-    binding.footerInclude.getRoot().setVisibility(items.isEmpty() ? VISIBLE : GONE);
-    binding.recyclerView.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    applyEmptyState(items.isEmpty());
   }
 
   /**
@@ -172,4 +226,12 @@
   public interface OnItemSelectedListener {
     void onItemSelected(Workout workout);
   }
+
+  /**
+   * Told when the action header appears or disappears, so a host can adapt its own chrome or
+   * back handling to selection mode.
+   */
+  public interface OnSelectionModeChangeListener {
+    void onSelectionModeChanged(boolean active);
+  }
 }
